When a large employee profile reply arrives in several parts, each part carries the cid and uid of the employee it describes, but the parsed part does not expose them through its employee item. Code that joins the parts asks that item who the data belongs to. After the joined reply is loaded, the packet also fails to report the attribute mask it was decoded with. Every successfully parsed part, final or not, should identify its employee, and a loaded reply should report its own mask. Error replies, end flag handling and the wire layout must stay the same.

The class has two ways in. The constructor takes a part off the network, runs parseHeader and DecodeData, and reads the reply from body. LoadUserProfileItem takes a buffer, runs only parseHeader, and reads the same sequence straight from aData: transaction id, 2-byte return code, cid, uid, mask, end flag, block size. The sequence is written out twice, and the two copies leave the object in different states.

In the constructor, cid and uid go into fields and into a log line, and that is all. Nothing in that success branch touches employeeItem. LoadUserProfileItem does build a UserProfileItem and gives it the cid and uid, but only inside the endflg == 1 branch. So a part built by the constructor knows its employee, yet getEmployeeItem cannot pass that on.

This matters because of who asks. CombinationPack_4020 calls getEmployeeItem().getCid() and getUid() on the incoming part, passes them along with getMask(), and writes the same two values into the buffer it assembles for LoadUserProfileItem. Whatever employeeItem holds at that moment comes from the parent class. It is probably either null, which would fail outright, or an empty item whose ids are probably zero, which would make parts for different employees look alike. I should check which one applies, but neither is right.

The second gap is the mask. LoadUserProfileItem declares a local int mask, which shadows the field of the same name. The local value drives unPack correctly, so the attributes are decoded properly, but getMask on the loaded packet still returns whatever the field held before. The existing comment on the method admits as much. A caller that wants to know which attributes were present in a loaded reply gets an answer unrelated to that reply.

I could patch each path separately: three extra lines in the constructor, and the local declaration dropped in LoadUserProfileItem. That would fix both symptoms but keep the two copies of the layout, and the drift between those copies is how the gaps came about. I prefer one private method, readLargeHead, that reads the head from whichever buffer it is given, fills the fields, creates the item with its cid and uid, and returns whether the reply succeeded. The constructor passes body and LoadUserProfileItem passes aData. Both then continue from the first byte of the data block.

Take a part with return code 0, cid 7, uid 1001, mask 3, end flag 0 and block size 4. Under the present constructor the fields become 7, 1001, 3, 0 and 4, while employeeItem is whatever it was before. Under the new lines the fields get the same values, and getEmployeeItem returns a fresh item with cid 7 and uid 1001. The size check that follows sees the same dataSize of 4 and the same remaining bytes, because the head consumes the same number of bytes as before.

Now take a loaded reply with the same ids and mask 3 but end flag 1. Today unPack gets 3 from the local variable and the item is filled, yet the field does not become 3 through this call. With the shared reader the field itself is assigned 3, and unPack receives that field. The item handed to unPack is new and already carries 7 and 1001, exactly as it does now, so the decoding step starts from the same position with the same arguments.

Error replies need care. The constructor treats 102 separately from other non-zero codes, but both branches call setErrCode and leave endflg at 1, one by assigning it and the other through the initial value. A single ret != 0 test covers both without changing the outcome. In LoadUserProfileItem a non-zero code leaves endflg alone, and the shared reader does the same. For a code of 102, then, a constructed packet still reports the error with end flag 1, and no item is created.

One change is visible in LoadUserProfileItem when the end flag is not 1. Today employeeItem stays untouched there; afterwards it names the employee but carries no attributes, because unPack still runs only for an end flag of 1. That fits the rule that every successful part identifies itself. A comment on getEmployeeItem should say so, because an item without attributes could otherwise be taken for an empty profile.

I am leaving some things alone. I don't add a check of dataSize against aData in LoadUserProfileItem: what the combiner writes in that slot still has to be checked, and a stricter rule could reject buffers accepted today. The log line stays in the constructor so that loading a joined reply doesn't start logging. It now runs after the whole head has been read, so a head cut off after the uid throws without logging first.

Tests should build a part with a non-final end flag and assert the item's cid and uid as well as getMask, getEndFlg and getDataSize. They should load a final reply and assert that getMask equals the mask in the buffer and that the item still has its ids. A loaded reply with end flag 0 should give an item with ids only. Finally, codes 102 and some other non-zero value should each give an error code with the end flag still 1.

@@ -3,7 +3,8 @@
  * decoding them. Its constructor relies on the implicit no-argument parent constructor, so the
  * parent's parsing does not run. Instead parseHeader and DecodeData run first, and then body is
  * read as transaction id, 2-byte return code, cid, uid, mask, end flag and a sized data block that
- * is copied into dataBuf.
+ * is copied into dataBuf. LoadUserProfileItem reads the same layout, and both share readLargeHead
+ * for everything up to the data block.
  */
 package com.elretor.network.packages;
 
@@ -34,6 +35,10 @@
         return dataBuf;
     }
 
+    /**
+     * Every successful reply part names its employee here by cid and uid. The attributes are only
+     * filled in by LoadUserProfileItem, when the end flag is 1.
+     */
     public UserProfileItem getEmployeeItem() {
         return employeeItem;
     }
@@ -44,21 +49,9 @@
     public GetEmployeeProfileLargeInPacket(ByteBuffer aData, int aBodyLen) {
         parseHeader(aData);
         DecodeData(aData, aBodyLen);
-        setTransId(body.getInt());
-        short ret = body.getShort();
-        // Both error branches leave endflg at 1, the field's initial value.
-        if (ret == 102) {
-            super.setErrCode(ret);
-            endflg = 1;
-        } else if (ret != 0) {
-            super.setErrCode(ret);
-        } else {
-            cid = body.getInt();
-            uid = body.getInt();
+        // An error code leaves endflg at 1, the field's initial value.
+        if (readLargeHead(body)) {
             Log.e("GetEmployeeProfileInPacket", "cid :" + cid + ", uid :" + uid);
-            mask = body.getInt();
-            endflg = body.getInt();
-            dataSize = body.getInt();
             if (dataSize < 0 || dataSize > body.remaining()) {
                 throw new BufferUnderflowException();
             }
@@ -72,29 +65,38 @@
     }
 
     /**
+     * Reads transaction id, 2-byte return code, cid, uid, mask, end flag and block size, and leaves
+     * aBuf at the first byte of the data block. Returns false for a non-zero return code, which is
+     * stored as the error code; nothing after it is read and endflg keeps its value.
+     */
+    private boolean readLargeHead(ByteBuffer aBuf) {
+        setTransId(aBuf.getInt());
+        int ret = aBuf.getShort();
+        if (ret != 0) {
+            super.setErrCode(ret);
+            return false;
+        }
+        cid = aBuf.getInt();
+        uid = aBuf.getInt();
+        mask = aBuf.getInt();
+        endflg = aBuf.getInt();
+        dataSize = aBuf.getInt();
+
+        // Only the identity is known here, the attributes are still packed in the data block.
+        employeeItem = new UserProfileItem();
+        employeeItem.setCid(cid);
+        employeeItem.setUid(uid);
+        return true;
+    }
+
+    /**
      * Reads directly from aData after parseHeader, without DecodeData, and decodes the attributes
-     * in place only when the end flag is 1. The local mask shadows the field, so getMask keeps its
-     * earlier value.
+     * in place only when the end flag is 1.
      */
     public void LoadUserProfileItem(ByteBuffer aData, int aBodyLen) {
         parseHeader(aData);
-        setTransId(aData.getInt());
-        int ret = aData.getShort();
-        if (ret != 0) {
-            super.setErrCode(ret);
-        } else {
-            cid = aData.getInt();
-            uid = aData.getInt();
-            int mask = aData.getInt();
-            endflg = aData.getInt();
-
-            dataSize = aData.getInt();
-            if (endflg == 1) {
-                employeeItem = new UserProfileItem();
-                employeeItem.setCid(cid);
-                employeeItem.setUid(uid);
-                GetEmployeeProfileInPacket.unPack(mask, aData, employeeItem);
-            }
+        if (readLargeHead(aData) && endflg == 1) {
+            GetEmployeeProfileInPacket.unPack(mask, aData, employeeItem);
         }
     }
 }
